On the active-power fallback settings screen, two important messages are only provided visually. When the max value or timeout is out of range, the allowed minimum and maximum appear as text under the field, but the screen does not report that text as the field's error to accessibility services. When the method that keeps the current values is chosen, its hint appears without being announced. Screen reader users should get the range as part of the faulty field, and should hear the hint when it appears. Visible texts, input handling and test tags must stay as they are.

Both number fields in `ActivePowerUsFlbContent` signal a problem in two ways: `isError` is set from the state, and `supportingText` gets a string formatted with the minimum and maximum. Neither modifier chain carries semantics of its own; each holds only `onFocusChanged` and `testTag`. This screen therefore never says that the supporting text is the reason why the field is wrong. The `TextField` component may report a general error because of `isError`, which still has to be checked, but the range is passed to it only as supporting text.

The `KeepValues` branch has a related gap. It shows a notification whose modifier holds nothing but a test tag. The notification appears because the state changed, and nothing moves focus to it or marks it as something to announce. A screen reader user who picks that method probably has to explore the screen to learn that the values are kept.

For the fields I use the `error` semantics property from Compose, which exists to attach a description to a faulty input. The alternative is to make the supporting text a live region, but that text is drawn inside the `TextField` component, and this screen has no modifier for it. Marking the whole field as a live region is worse, because every keystroke changes the field's content and could trigger another announcement. The error property belongs to the field and is available whenever the user lands on it.

The message must be the same string that sighted users see, so I compute it once per field and pass it both to `supportingText` and to the semantics. Formatting it twice would let the two drift apart if somebody later changes only one of them. No new string resource is needed, since the existing hints already take the limits as format arguments. A small private modifier function, `errorSemantics`, serves both fields and accepts null for a field without an error.

Take a `SetFallback` state with `maxValueInPercent` "150", `showMaxValueError` true, a minimum of 0 and a maximum of 100. Today the restriction hint formatted with 0 and 100 goes to `supportingText` only. Afterwards the same string goes there and is also the error description of the field. With "50" and `showMaxValueError` false, the message is null in both places: no supporting text is shown, as today, and the modifier sets no error. The timeout field behaves the same way with `timeoutInSecondsMin` and `timeoutInSecondsMax`.

One detail matters while the user is typing. The error can come and go while the field has focus, so I always apply the semantics modifier and decide inside its block whether to set the property. Applying the modifier only when there is a message would change the structure of the modifier chain on a focused field, and I see no reason to risk that. I also put it after `onFocusChanged` and before `testTag`, so the focus callbacks stay wired as they are.

For the keep-values hint, a polite live region fits better than an assertive one, because the hint is information and not a failure, and it should not interrupt the reading of the method button. I merge the descendants so that the notification's text belongs to the node that carries the live region. The test tag stays on that node. Merging could affect a test that looks for a separate child inside the notification in the merged tree, so that is worth checking.

A test should compose the screen with `showMaxValueError` true and limits 0 and 100, then assert that the node tagged for the max value field has the formatted hint as its `SemanticsProperties.Error`. With the flag false, the test should assert that the hint is not reported as an error. The timeout field needs the same pair of cases with different limits, which would catch swapped arguments. For `KeepValues`, the test should assert that the tagged hint has `LiveRegionMode.Polite`. What TalkBack actually speaks is best confirmed by hand on a device.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -159,7 +163,11 @@
         MessageSheetWarning(
             type = SmaNotificationType.Default,
             text = stringResource(id = R.string.active_power_setting_editing_result_keep_values),
-            modifier = modifier.testTag(tag = "active_power_fallback_settings.keep_values_hint")
+            // The hint appears without taking focus, so it is a polite live region that a screen
+            // reader announces once it shows up.
+            modifier = modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .testTag(tag = "active_power_fallback_settings.keep_values_hint")
         )
     }
 }
@@ -329,6 +337,14 @@
 }
 
 /**
+ * Reports [message] to accessibility services as the error of a field, so that a screen reader can
+ * name the allowed range. With a null message no error is set here.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (message != null) error(message)
+}
+
+/**
  * Lays out two number fields whose text comes entirely from the SetFallback state. Each keystroke
  * is passed on, with onMessage for the max value and onError for the timeout, and is only drawn
  * once a new state holds it. Focus changes on each field go to their own callback.
@@ -351,15 +367,26 @@
 
     // The restriction hint appears only while showMaxValueError is true. The hint is filled with
     // maxValueInPercentMin and maxValueInPercentMax; with a min of 0 and a max of 100, those two
-    // numbers appear in it. The field shows a "%" suffix.
+    // numbers appear in it. The same text is the field's error for accessibility services. The
+    // field shows a "%" suffix.
+    val maxValueErrorText = if (content.showMaxValueError) {
+        stringResource(
+            id = R.string.active_power_setting_fallback_slider_text_restriction_hint,
+            content.maxValueInPercentMin,
+            content.maxValueInPercentMax,
+        )
+    } else {
+        null
+    }
     TextField(
         modifier = Modifier
             .onFocusChanged { focusState -> callbacks.onFallbackMaxValueFocusChanged(focusState) }
+            .errorSemantics(message = maxValueErrorText)
             .testTag(tag = "active_power_fallback_settings.fallback_max_value_text_field"),
         value = content.maxValueInPercent,
         onValueChange = callbacks::onMessage,
         label = stringResource(id = R.string.active_power_setting_fallback_max_value_label_hint),
-        supportingText = if (content.showMaxValueError) stringResource(id = R.string.active_power_setting_fallback_slider_text_restriction_hint, content.maxValueInPercentMin, content.maxValueInPercentMax) else null,
+        supportingText = maxValueErrorText,
         suffix = "%",
         isError = content.showMaxValueError,
         keyboardOptions = KeyboardOptions(
@@ -392,14 +419,24 @@
     // Its Done key runs the same two steps as the apply chip, clearing focus and then passing the
     // composed uiState to onUiStateChanged. Done therefore submits the form without a tap on the
     // chip.
+    val timeoutErrorText = if (content.showTimeoutError) {
+        stringResource(
+            id = R.string.active_power_setting_timeout_hint_maximum_length_reached,
+            content.timeoutInSecondsMin,
+            content.timeoutInSecondsMax,
+        )
+    } else {
+        null
+    }
     TextField(
         modifier = Modifier
             .onFocusChanged { focusState -> callbacks.onFallbackTimeoutFocusChanged(focusState) }
+            .errorSemantics(message = timeoutErrorText)
             .testTag(tag = "active_power_fallback_settings.timeout_text_field"),
         value = content.timeoutInSeconds,
         onValueChange = callbacks::onError,
         label = stringResource(id = R.string.active_power_setting_timeout_label_hint),
-        supportingText = if (content.showTimeoutError) stringResource(id = R.string.active_power_setting_timeout_hint_maximum_length_reached, content.timeoutInSecondsMin, content.timeoutInSecondsMax) else null,
+        supportingText = timeoutErrorText,
         suffix = "s",
         isError = content.showTimeoutError,
         keyboardOptions = KeyboardOptions(
